The query builder can only accumulate. Giving a parameter name a second value always adds to what is already held for it, so code that fills in a default and later learns the real value ends up carrying both. The only ways around that are delaying the first call or starting over with a fresh builder.

We want callers to be able to override a parameter, for integer, double and string values alike, so that only the latest value remains and the parameter keeps its place in the query. Existing accumulating calls must behave exactly as they do today.

The builder collects parameters with possibly several values per name, in insertion order, and every public way of putting something in appends. Each add method looks up the list for the name, creates one if there is none, appends the value and puts the list back. That is right for repeated parameters, but it leaves no way to say that a name should have exactly one value and that this is now the value. The map is private, so a caller cannot correct it from outside either.

The awkward case is a default followed by an override. Suppose code calls addIntParam("page", 1), then addStringParam("lang", "en"), then addIntParam("page", 2). Today the map holds page with the list 1, 2 and lang with the list en. Both page values go into the query, and whichever one the server honours is outside the caller's control. What the caller means is page with 2 only, still ahead of lang.

I do not want to change what the add methods do. The builder is explicitly meant to support several values per name, and the known caller assembles a settings URL with a run of add calls before asking for the string. Turning those into replacing calls would alter results for anyone who relies on repeated names. So the override has to be a separate, opt-in operation, and I will give it one method per value type to mirror the existing trio: setIntParam, setDoubleParam and setStringParam.

Another possibility is a single method that removes a name, leaving the caller to remove and then add. That costs the parameter its position: LinkedHashMap treats a key that was removed and put back as new and moves it to the end. Putting a new list under a key that is already present keeps the key where it was. In the example, using setIntParam("page", 2) for the last call leaves page with the list 2, followed by lang with en, which is exactly the wanted state. With remove and add, lang would come first. Order rarely matters to a server, but this class promises it, and a stable order makes URLs easier to compare.

The three setters differ only in how they turn their argument into text, so they share a private helper, replaceValues, which builds a one-element list and puts it in the map. The list is a LinkedList like the ones the add methods create, and not an immutable singleton, because a later add on the same name fetches that very list and appends to it. With an immutable list, setIntParam("page", 2) followed by addIntParam("page", 3) would throw; with this one it gives 2, 3. Mixing the two styles therefore has a simple reading: set starts the list again, add extends it.

Conversion stays the same as in the add methods, through String.valueOf. For strings that means a null value is stored as the text null, just as addStringParam does. I considered letting a null clear the parameter, but then two methods with near-identical names would treat the same argument differently, which is a worse surprise. Setting a name that has never been used simply creates it at the end, so a caller need not know whether a default was supplied before.

Two comments need to follow. The class comment describes only appending, and the comment on the map explains what happens when a name is added again but has nothing to say about replacement or about the position being kept. Both are where a reader would look for this rule, so they should state it.

Tests should pin down the replacing itself, including a name that already holds several values, for which one set must leave a single value. They should also check that an overridden name stays ahead of names added after it, that setting an unknown name acts like a first add, that add after set yields both values in that order, and that plain repeated adds still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Collects query parameters, with possibly several values per name, in insertion order and renders
  * them as a URL-encoded query string, optionally appended to a base URL. The add methods append to
- * a per-name list. build passes the whole map to buildQuery with a decoded charset name. It then
- * joins the result to the base URL with one of two decoded joiners, chosen by whether the base
- * already contains '?'. toString delegates to build.
+ * a per-name list, while the set methods replace that list with a single value. build passes the
+ * whole map to buildQuery with a decoded charset name. It then joins the result to the base URL
+ * with one of two decoded joiners, chosen by whether the base already contains '?'. toString
+ * delegates to build.
  */
 package com.bytedance.sdk.adnet.d;
 
@@ -19,7 +20,8 @@
 public class QueryBuilder2 {
     /**
      * LinkedHashMap keeps names in first-added order; adding a name again appends to its existing
-     * list.
+     * list, while setting it again swaps in a new list and leaves the name at its original
+     * position.
      */
     private final Map<String, List<String>> params = new LinkedHashMap<>();
     private String baseUrl = null;
@@ -41,6 +43,13 @@
         this.params.put(str, arrayList);
     }
 
+    /**
+     * Replaces all values held for the name with this one. A name not used before is created.
+     */
+    public void setIntParam(String str, int i) {
+        this.replaceValues(str, String.valueOf(i));
+    }
+
     public void addDoubleParam(String str, double d) {
         List<String> arrayList = this.params.get(str);
         if (arrayList == null) {
@@ -48,6 +57,13 @@
         }
         arrayList.add(String.valueOf(d));
         this.params.put(str, arrayList);
+    }
+
+    /**
+     * Replaces all values held for the name with this one. A name not used before is created.
+     */
+    public void setDoubleParam(String str, double d) {
+        this.replaceValues(str, String.valueOf(d));
     }
 
     public void addStringParam(String str, String str2) {
@@ -58,6 +74,22 @@
         // String.valueOf on a null value stores the text "null" rather than skipping the
         // parameter.
         arrayList.add(String.valueOf(str2));
+        this.params.put(str, arrayList);
+    }
+
+    /**
+     * Replaces all values held for the name with this one. A name not used before is created. A
+     * null value is stored as the text "null", as in addStringParam.
+     */
+    public void setStringParam(String str, String str2) {
+        this.replaceValues(str, String.valueOf(str2));
+    }
+
+    private void replaceValues(String str, String value) {
+        // The list must stay mutable, since a later add call for the same name appends to it.
+        List<String> arrayList = new LinkedList<>();
+        arrayList.add(value);
+        // Putting a name that is already present does not move it within the map.
         this.params.put(str, arrayList);
     }
 
